Every incoming ISO 8583 message is offered to each loaded plugin, and each plugin is asked whether it handles the message type and whether the product number is valid. The base class gives subclasses nothing to answer these questions with, so each plugin writes its own comparisons. These are likely chains of string equality checks that run for every plugin on every request. Plugin authors need a cheap, shared way to declare their message types and product numbers once during setup and then answer both checks with a constant-time lookup. Existing plugins must keep working unchanged.

Both matching checks, isMessageTypeHandled and isValidProduct, are abstract in the base class, and nothing else in it deals with message types or products. The handler sets this class's per-request fields and then calls execute. To pick a plugin it asks each loaded plugin these two questions, unless the plugin uses the new validation path. That makes both methods part of the per-message hot path. Their cost is multiplied by the number of plugins and by the request rate.

Because the base class offers no support, every subclass has to build its own answer. The cheapest thing to write is probably a series of equals calls or a loop over a literal array, and that is most likely what existing plugins do. For a plugin that handles a handful of MTIs and dozens of product numbers, the product check becomes a linear scan. Most of the time that scan fails, because most plugins do not own most messages.

The base class already has a model for this kind of lookup: mHandlerHashMap, filled by registerHandler and read by getHandler. I want the same shape for matching. Two hash sets, one for message type indicators and one for product numbers, live in the base class. Protected methods add entries to them during setup, and protected checks answer membership in constant time. A subclass can then implement isMessageTypeHandled by returning the result of the registered-type check, and isValidProduct by returning the result of the registered-product check. Both calls are a hash and a bucket probe, whatever the number of entries.

I considered making isMessageTypeHandled and isValidProduct concrete, with default bodies that consult the sets. That would change what the base class promises. Any plugin that forgot to declare its types would silently stop matching instead of failing to compile. So I keep both methods abstract. Existing subclasses compile and behave exactly as before, and the new helpers are opt-in. I also rule out memoising the results of the existing abstract calls. Their answers could depend on state the subclass changes, and a cache would hide those changes. A declared set has no such problem because it is the source of truth.

The sets follow the conventions of the handler map. They are protected fields initialised at declaration, like mHandlerHashMap. The membership checks return false when the set is null, mirroring how getHandler returns null for a null map, so a subclass that clears a field does not get an exception on the hot path. Registering null is ignored rather than stored. A null MTI or product in a request then cannot accidentally match a plugin that once registered null. The check also returns false for a null argument before touching the set, which keeps the answer explicit.

Concurrency matters here. The same plugin instance is probably used by several request threads, since the handler stores one clone per plugin id. HashSet is safe for concurrent reads as long as nobody writes, so the javadoc states that registration belongs to setup, typically initialize, and not to request handling. On clone, a subclass that builds a fresh instance re-registers during its own initialization. A subclass that relies on a shallow Object.clone would share the sets between copies. That is harmless when they are read-only after setup, and it is probably what such a subclass wants anyway.

Some examples make the behaviour concrete. Suppose a plugin registers "0200" and "0800" as message types and "100001" as a product. Under the present lines, the base class alone cannot say anything about "0400". The answer depends entirely on the subclass's own comparisons, which probably test each literal in turn before returning false. With the new lines, isRegisteredMessageType("0400") hashes once, finds no entry and returns false. isRegisteredMessageType("0200") returns true, and isRegisteredProduct("100001") returns true. isRegisteredMessageType(null) returns false without a lookup, and so does isRegisteredProduct(null). A second registration of the same value leaves the set as it was, which is the set counterpart of registerHandler replacing an earlier entry.

Matching is exact on the full string. If some plugin matches products by prefix, it has to keep its own logic, because an exact set does not express prefix rules. I say so in the javadoc on isValidProduct so nobody converts such a plugin blindly. The abstract methods get short comments pointing at the helpers. I also extend the class header, which describes how plugins are matched, so it mentions the declared sets.

Only one import is needed, java.util.HashSet, next to the existing HashMap import. Nothing that callers rely on changes. getPluginType, the per-request setters and getters, registerHandler, getHandler and the new-validation hooks keep their exact bodies. The method list of the example plugin and the test plugin still compiles, because every abstract method they implement is still abstract with the same signature. The handler's selection code keeps calling the same methods with the same meaning.

A test should pin down several things in the test suite's TestPlugin style. A registered MTI and a registered product report true. An unregistered value and null report false. Registering null has no effect. A subclass that sets either field to null gets false rather than an exception. A second test should implement isMessageTypeHandled and isValidProduct through the helpers and check that plugin selection still picks that plugin for a registered MTI and product, and skips it otherwise.

@@ -3,7 +3,9 @@
  * checks ClientHandlerISO uses to pick a plugin. It carries per-request fields (origin address,
  * thread id, time stamp) that the handler sets before execute, and keeps a map of PluginHandler
  * objects registered by key. The new-validation hooks default to off, so a subclass is matched by
- * MTI and product unless it overrides them.
+ * MTI and product unless it overrides them. Subclasses may declare their handled MTIs and valid
+ * product numbers once during setup and answer those two checks with a constant-time set lookup
+ * instead of comparing strings one by one on every request.
  */
 package id.co.lanrilin.systemcore.isocore;
 
@@ -12,6 +14,7 @@
 import id.co.lanrilin.systemcore.general.ParentPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ISOPlugin
         extends ParentPlugin
@@ -27,6 +30,15 @@
     protected String mThreadID;
     private long mRequestTimeStamp;
     protected HashMap<String, PluginHandler> mHandlerHashMap = new HashMap<String, PluginHandler>();
+    /**
+     * Message type indicators declared by the subclass during setup. Read-only while requests are
+     * served, so concurrent lookups need no locking.
+     */
+    protected HashSet<String> mHandledMTISet = new HashSet<String>();
+    /**
+     * Product numbers declared by the subclass during setup, matched exactly.
+     */
+    protected HashSet<String> mValidProductSet = new HashSet<String>();
 
     /**
      * Always the ISO type.
@@ -47,12 +59,20 @@
 
     public abstract String getModuleDescription();
 
+    /**
+     * Called for every plugin on every incoming message. A subclass that matches products exactly
+     * can return isRegisteredProduct(pProductNumber); prefix matching needs its own logic.
+     */
     public abstract boolean isValidProduct(String pProductNumber);
 
     public abstract HashMap<String, HashMap<String, String>> performSelfTest();
 
     public abstract void initialize();
 
+    /**
+     * Called for every plugin on every incoming message. A subclass can return
+     * isRegisteredMessageType(pMTI) after declaring its MTIs with registerMessageType.
+     */
     public abstract boolean isMessageTypeHandled(String pMTI);
 
     /**
@@ -111,6 +131,48 @@
         return this.mHandlerHashMap.get(pHandlerKey);
     }
 
+    /**
+     * Declares an MTI as handled. Null is ignored. Meant for setup, typically initialize, not for
+     * use while requests are being served.
+     */
+    protected void registerMessageType(String pMTI) {
+        if (pMTI != null) {
+            this.mHandledMTISet.add(pMTI);
+        }
+    }
+
+    /**
+     * Constant-time check against the declared MTIs. Returns false for null, for an undeclared MTI
+     * and when the set is null.
+     */
+    protected boolean isRegisteredMessageType(String pMTI) {
+        if (pMTI == null || this.mHandledMTISet == null) {
+            return false;
+        }
+        return this.mHandledMTISet.contains(pMTI);
+    }
+
+    /**
+     * Declares a product number as valid. Null is ignored. Meant for setup, typically initialize,
+     * not for use while requests are being served.
+     */
+    protected void registerProduct(String pProductNumber) {
+        if (pProductNumber != null) {
+            this.mValidProductSet.add(pProductNumber);
+        }
+    }
+
+    /**
+     * Constant-time exact check against the declared product numbers. Returns false for null, for
+     * an undeclared product and when the set is null.
+     */
+    protected boolean isRegisteredProduct(String pProductNumber) {
+        if (pProductNumber == null || this.mValidProductSet == null) {
+            return false;
+        }
+        return this.mValidProductSet.contains(pProductNumber);
+    }
+
     public long getRequestTimeStamp() {
         return this.mRequestTimeStamp;
     }
